The stage's looping pieces crash it when the lp_effects array doesn't have exactly three usable entries. With fewer entries, or a piece that fails to load, the 10th, 20th or 30th destroyed brick can try to start a player that doesn't exist. With more entries, resuming with BGM on fails outright. The stage should play whichever pieces loaded and ignore the rest.

On resume, the looping pieces are built by walking every entry of the lp_effects typed array and writing into mp[i]. When BGM is on, each entry gets a MediaPlayer.create result, and setVolume and setLooping are called on it straight away. mp is a fixed three-slot array, and the comment there admits the coupling: at most three entries, and exactly three for onBrick to be safe. onBrick then starts mp[(int)(Math.random()*3)] without looking at what is in that slot. So the code only works when the resource array and the array length match and every create call succeeds.

Three inputs break this. If lp_effects has four entries and BGM is on, index 3 throws ArrayIndexOutOfBoundsException during onResume, before the game even draws. If it has two entries, mp[2] stays null. On the 10th brick, Math.random()*3 lands on 2 about a third of the time, and start() throws a NullPointerException mid-game. The same happens when MediaPlayer.create returns null, which it does for a piece it cannot prepare: the setVolume call right after it fails during onResume. A non-resource entry makes getResourceId return 0, and handing 0 to create probably fails while the resource is looked up, so that entry has to be skipped too.

I keep the fixed three-slot array rather than sizing mp from the typed array. onPause already walks mp.length and nulls slots, and a resized array would have to be rebuilt on each resume while old players might still be alive. Instead, the loop stops at mp.length, skips a zero resource ID, and configures a player only when create gives one back. In onBrick, the random pick runs over the slots that actually hold a player. I count the non-null slots, draw an index below that count, and start the player at that position among them. If no slot holds a player, nothing starts and the brick is handled silently, as it already is when BGM is off. When all three players exist, each is still chosen with probability one third, so a complete setup behaves as before.

Two examples. With two lp_effects entries and BGM on, the current code builds mp[0] and mp[1], then on the 10th brick may index mp[2] and crash. The new code counts 2, draws 0 or 1, and starts one of the two existing players. With four entries, the current onResume throws at mp[3]. The new loop stops after three slots and the fourth entry is ignored. The comment inside the loop claims the array must hold exactly three entries, so it has to be rewritten to describe the new behaviour.

The sound-effect branch and the clear check after it stay as they are. A test should run the stage with fewer than three, exactly three and more than three lp_effects entries, destroy ten bricks with BGM on, and check that nothing throws. It should also check that the started player is always a non-null slot, and that toggling pause and resume still rebuilds only the slots that loaded.

@@ -95,15 +95,18 @@
 		lp_effects = new HashMap<Integer, Integer>();
 		// ロングピースの設定
 		TypedArray ltArray = getResources().obtainTypedArray(R.array.lp_effects);
-		for(int i=0; i<ltArray.length(); i++){
+		for(int i=0; i<ltArray.length() && i<mp.length; i++){
 			int soundId = ltArray.getResourceId(i, 0);
-			// mp holds 3 players, so lp_effects must have at most 3 entries. It needs exactly 3
-			// for the random start in onBrick to avoid a null player. The volume setting runs 0
-			// to 50, which maps to 0.0 to 1.0, for example 25 giving 0.5.
-			if(isBGM && mp[i] == null){
+			// Only the first mp.length entries get a player; further lp_effects entries are
+			// ignored. An entry that is not a resource, or a piece create cannot prepare, leaves
+			// its slot null, and onBrick only picks from the slots that hold a player. The volume
+			// setting runs 0 to 50, which maps to 0.0 to 1.0, for example 25 giving 0.5.
+			if(isBGM && mp[i] == null && soundId != 0){
 				mp[i] = MediaPlayer.create(this, soundId);
-				mp[i].setVolume(bgmVolume/50f, bgmVolume/50f);
-				mp[i].setLooping(true);
+				if(mp[i] != null){
+					mp[i].setVolume(bgmVolume/50f, bgmVolume/50f);
+					mp[i].setLooping(true);
+				}
 			}
 		}
 		ltArray.recycle();
@@ -156,7 +159,25 @@
 		// onPause stops it.
 		if(deathBrickCount == 10 || deathBrickCount == 20 || deathBrickCount == 30){
 			if(isBGM){
-				mp[(int)(Math.random()*3)].start();
+				// Picks at random among the players that exist, so an empty slot is never started.
+				int count = 0;
+				for(int i=0; i<mp.length; i++){
+					if(mp[i] != null){
+						count++;
+					}
+				}
+				if(count > 0){
+					int pick = (int)(Math.random()*count);
+					for(int i=0; i<mp.length; i++){
+						if(mp[i] != null){
+							if(pick == 0){
+								mp[i].start();
+								break;
+							}
+							pick--;
+						}
+					}
+				}
 			}
 		} else{
 			if(isSE && pool != null){
